Alarms scheduled here always use a plain exact alarm. On devices that enter idle or Doze mode, such an alarm is held back until the next maintenance window, so work that must run at its trigger time can slip by minutes or more. Callers have no way to ask for an alarm that still fires while the device is idle. The existing `ALARM_FLAG_NONE` constant hints at flags, but no flags exist and nothing accepts them. Callers need an opt-in way to request idle-tolerant scheduling. Existing calls must behave exactly as they do today.

Today `setAlarm` takes a context, the database, the generational id and a trigger time `j`. It finds or creates a system id and builds a PendingIntent for `SystemAlarmService` with the `ACTION_DELAY_MET` action. It then calls `alarmManager.setExact(0, j, service)`. The alarm type and the scheduling method are both fixed. The class already declares `ALARM_FLAG_NONE = 0`, but nothing reads it and no other flag sits beside it. It looks like a flag parameter was intended and never wired up.

The gap is a practical one. `setExact` alarms are not allowed to fire while the platform is in idle mode. From API 23 the platform offers `setExactAndAllowWhileIdle` for alarms that must get through. A caller who schedules delay-met work for a precise moment has no way to pick that behaviour.

I will make the flag set real. I add `ALARM_FLAG_ALLOW_WHILE_IDLE = 2` beside `ALARM_FLAG_NONE`, plus a private mask of all known flags. I also add a five-argument `setAlarm` that takes an `int flags`. The existing four-argument `setAlarm` keeps its signature and delegates with `ALARM_FLAG_NONE`, so its behaviour stays the same. The Kotlin `WorkManager` stub calls the four-argument form with a computed trigger time, so that call keeps compiling and behaves as before. I use an int bit set rather than a boolean parameter because the existing constant is already shaped as a flag and is named `ALARM_FLAG_NONE`. A boolean would leave that constant meaningless and would need yet another overload for any later option.

The choice of method moves into a small private helper, `scheduleExact`. With no idle flag, or below `Build.VERSION_CODES.M`, it calls `setExact(0, j, service)` exactly as today. With the flag on API 23 or later, it calls `setExactAndAllowWhileIdle(0, j, service)`. The alarm type stays the literal `0` in both branches. I do not want this option to silently change which clock or wake behaviour the alarm uses; only the idle handling changes. The version check needs `android.os.Build`, so that import is added. Falling back to `setExact` on older platforms is harmless, because idle mode only appeared with API 23, so the plain exact alarm already behaves as wanted there.

Cancellation needs no change. `cancelAlarm` looks up the PendingIntent by the same component, action, extras from `AlarmIntents.c` and request code. It does not care which `AlarmManager` method registered it. So the comment at the top still holds that an id stored by `setAlarm` lets a later `cancelAlarm` or `setAlarm` reach the earlier alarm. That is also true of an alarm set with the idle flag. The rescheduling path inside `setAlarm` also stays the same: a found `SystemIdInfo` still leads to `cancelAlarm` before the new alarm is set. I will extend the header comment with a sentence about the flags, so the class description matches what it now offers.

An edge case is unknown bits. If a caller passes, say, `4` or `3`, silently ignoring the extra bit would hide a mistake. I check `(flags & ~ALARM_FLAGS_ALL) != 0` and throw `IllegalArgumentException` naming the value. The check sits at the very top of the five-argument method, before `getSystemIdInfo`. Otherwise a bad call could already have generated and inserted a new `SystemIdInfo` through the `TransactionBlock` path before failing, leaving a stored id with no alarm. The comment near the final `if (alarmManager != null)` still correctly notes that a missing AlarmManager schedules nothing after an id may have been stored. I only reword it so it no longer names `setExact` specifically, since either method may now run.

Two examples. Take a work item with no stored id, trigger time `j = 1_700_000_000_000L`, flags `ALARM_FLAG_NONE`. Today that produces a new system id, say 5, an inserted `SystemIdInfo`, and `setExact(0, 1700000000000, service)` with request code 5. Afterwards the result is identical, whether reached through the old four-argument form or the new one with `0`. Now the same call with `ALARM_FLAG_ALLOW_WHILE_IDLE` on an API 23 or later device gives the same id handling but `setExactAndAllowWhileIdle(0, 1700000000000, service)`. On an API 21 device it falls back to `setExact(0, 1700000000000, service)`. With flags `6`, the method throws before touching the database, so no id is created.

A test should pin down three things. The four-argument form and flags `0` both reach `setExact` with type 0 and the given time. The idle flag reaches `setExactAndAllowWhileIdle` on API 23 or later and `setExact` below that. An unknown bit throws and leaves `getSystemIdInfo` for the work item returning null. A further check is that `cancelAlarm` with the stored id still finds and cancels an alarm set with the idle flag. That confirms the PendingIntent identity did not shift.

The request codes, the intent flags `201326592` and `603979776`, and the stored `SystemIdInfo` format stay as they are. Saved ids from earlier runs therefore keep lining up with their alarms.

@@ -3,7 +3,8 @@
  * work item. setAlarm first finds or creates a system id for the work item and then uses that id
  * as the PendingIntent request code, and cancelAlarm builds the same intent with the same request
  * code. Because both methods build the intent the same way, an id stored by setAlarm lets a later
- * cancelAlarm or setAlarm reach the alarm set before.
+ * cancelAlarm or setAlarm reach the alarm set before. setAlarm can also take ALARM_FLAG_ bits;
+ * ALARM_FLAG_ALLOW_WHILE_IDLE asks for an alarm that still fires while the device is idle.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -19,6 +21,14 @@
 
 public abstract class AlarmScheduler {
     public static final int ALARM_FLAG_NONE = 0;
+
+    /**
+     * Lets the alarm fire while the device is idle. Below API 23 there is no idle mode, so the
+     * alarm is set the same way as with ALARM_FLAG_NONE.
+     */
+    public static final int ALARM_FLAG_ALLOW_WHILE_IDLE = 2;
+
+    private static final int ALARM_FLAGS_ALL = ALARM_FLAG_ALLOW_WHILE_IDLE;
 
     static {
         Logger2.m("Alarms");
@@ -47,6 +57,17 @@
     }
 
     public static void setAlarm(Context context, WorkDatabase workDatabase, GenerationalId workGenerationalId, long j) {
+        setAlarm(context, workDatabase, workGenerationalId, j, ALARM_FLAG_NONE);
+    }
+
+    /**
+     * Like the four-argument setAlarm, but flags, a combination of the ALARM_FLAG_ constants,
+     * chooses how the alarm is scheduled. Unknown bits are rejected before any id is stored.
+     */
+    public static void setAlarm(Context context, WorkDatabase workDatabase, GenerationalId workGenerationalId, long j, int flags) {
+        if ((flags & ~ALARM_FLAGS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown alarm flags: " + flags);
+        }
         int intValue;
         SyncHandler syncHandler = workDatabase.q();
         SystemIdInfo systemIdInfo = syncHandler.getSystemIdInfo(workGenerationalId);
@@ -77,8 +98,16 @@
         AlarmIntents.c(intent, workGenerationalId);
         PendingIntent service = PendingIntent.getService(context, intValue, intent, 201326592);
         if (alarmManager != null) {
-            // j is passed straight to setExact as the trigger time; without an AlarmManager
+            // j is passed straight through as the trigger time; without an AlarmManager
             // nothing is scheduled, though a new id has already been stored.
+            scheduleExact(alarmManager, j, service, flags);
+        }
+    }
+
+    private static void scheduleExact(AlarmManager alarmManager, long j, PendingIntent service, int flags) {
+        if ((flags & ALARM_FLAG_ALLOW_WHILE_IDLE) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(0, j, service);
+        } else {
             alarmManager.setExact(0, j, service);
         }
     }
